In the seller's goods list, the options popup always opens straight above the icon that was tapped, however little room there is. When a card sits near the top of the screen, the popup is asked to start above the visible area, so its actions can be cut off or end up covering the icon. All three popups do this. The popup should open below the icon when it does not fit above it and there is room underneath. Everywhere else it should appear exactly where it does today, including its horizontal position.

All three popup methods work out their vertical position in the same way. They read the anchor's place on screen into `location`, then pass `location[1] - popupWindow.getHeight()` as the y of `showAtLocation`. Each popup is 200 px tall, so it always starts 200 px above the tapped icon. Nothing checks whether that y is still on the screen. The formula suits an icon in the middle of a long list and goes wrong for one close to the top edge.

Take an icon whose top is at y 150 and which is 60 px high, on a screen 1920 px tall with a 63 px status bar. The present expression gives 150 - 200, so the popup is asked to open at y -50. Depending on how the window manager treats that request, the top part is lost or the whole popup is pushed down over the icon. Neither is what a seller wants from a menu that holds delete and sold-out. A scrolling list brings cards to that position all the time, so this is an ordinary case.

The cure is to choose the side. If the space above the anchor is enough, the popup stays there. If it is not, the popup goes directly under the icon, at the anchor's y plus its height. For the example, the top above would be -50, which is less than 63, while the popup below would run from 210 to 410, well inside 1920. The new y is therefore 210. For an icon at y 900 both the old and the new calculation give 700, so the common case does not move.

For the limits I want the visible frame of the window and not plain zero. An icon at y 230 gives 30 above, which is not negative but still lies under the 63 px status bar in my example. Comparing with zero would let that through. `getWindowVisibleDisplayFrame` on the anchor gives both a top and a bottom, so one call answers both questions. At y 263 the popup would start exactly at 63, and since the test is a strict less-than, it correctly stays above.

There is also the case where neither side has room, for example in a very short split-screen window. Going below would then only trade one overflow for another, so I keep the popup above, as it is now. That makes the rule easy to state: the position changes only when above does not fit and below does.

`showAsDropDown` is the obvious alternative, since it is made for anchored popups. I decide against it because its preference is the opposite one: it opens below and moves up when it must, which would shift the popup for nearly every card. It would also mean expressing the horizontal offsets again relative to the anchor. Those offsets differ between the three popups, half the width in one, a seventh in another and 10 px in the last, and they are not part of this problem. I leave every x expression as it stands.

Because the flaw is the same in three places, the decision belongs in one small private method that takes the anchor, its y and the popup height and returns the y to use. Each popup keeps its own `location` lookup and its own x. In `popo1` the value is worked out once, before the check for the left or right half, so both branches share it. The comments that promise a place right above the anchor, or 200 px above it, stop being true in general and have to be reworded along with the code.

A test should pin down four anchor positions against a known frame: plenty of room above, exactly enough room, too little above with room below, and too little on both sides. The second and fourth matter most, since they guard the comparison and the fallback. On a device it is worth opening each of the three popups from a card scrolled up to the top edge, and again from one in the middle, to see that the first drops below its icon and the second has not moved.

@@ -8,6 +8,7 @@
 package com.velsavel.cdsf.mall.activity.adapter;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -99,6 +100,22 @@
         });
     }
 
+    /**
+     * Screen y for a popup of the given height: right above the anchor while that stays inside
+     * the visible frame, otherwise right below it. With no room on either side it stays above.
+     */
+    private int getPopupY(View anchor, int anchorY, int popupHeight) {
+        Rect frame = new Rect();
+        // The frame leaves out the status bar, so its top is the first y a popup should use.
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int above = anchorY - popupHeight;
+        int below = anchorY + anchor.getHeight();
+        if(above < frame.top && below + popupHeight <= frame.bottom){
+            return below;
+        }
+        return above;
+    }
+
     /**出售中的*/
     private void popo1(View view,final MyGoodsBean.ListhashBean item) {
         View popupView=View.inflate(mContext, R.layout.popu_options3,null);
@@ -111,12 +128,13 @@
         //获取在整个屏幕内的绝对坐标
         view.getLocationOnScreen(location);
         // Anchor in the left half: its left edge lines up with the anchor. Otherwise the popup
-        // shifts left by half the width (x 800, width 1080 gives x 260). y minus the 200 px
-        // height puts it right above the anchor.
+        // shifts left by half the width (x 800, width 1080 gives x 260). It sits right above the
+        // anchor, or right below it when the space above is too small.
+        int y = getPopupY(view, location[1], popupWindow.getHeight());
         if(location[0]<width/2){
-            popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, location[0], location[1] - popupWindow.getHeight());
+            popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, location[0], y);
         }else{
-            popupWindow.showAtLocation(view,Gravity.NO_GRAVITY,location[0]-width/2,location[1] - popupWindow.getHeight());
+            popupWindow.showAtLocation(view,Gravity.NO_GRAVITY,location[0]-width/2,y);
         }
 
         //刷新
@@ -168,14 +186,16 @@
     private void popo2(View view,final MyGoodsBean.ListhashBean item) {
         View popupView=View.inflate(mContext, R.layout.popu_options2,null);
         // A third of the width and 200 px tall, placed width/7 left of the anchor: with width 1080
-        // and anchor x 900 it shows at x 746, 200 px above the anchor.
+        // and anchor x 900 it shows at x 746. It sits right above the anchor, or right below it
+        // when the space above is too small.
         final PopupWindow popupWindow = new PopupWindow(popupView, width /3, 200 , true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(0));
         popupWindow.setFocusable(true);
         int[] location = new int[2];
         //获取在整个屏幕内的绝对坐标
         view.getLocationOnScreen(location);
-        popupWindow.showAtLocation(view,Gravity.NO_GRAVITY,location[0]-width/7,location[1] - popupWindow.getHeight());
+        int y = getPopupY(view, location[1], popupWindow.getHeight());
+        popupWindow.showAtLocation(view,Gravity.NO_GRAVITY,location[0]-width/7,y);
         //重新提交
         popupView.findViewById(R.id.popu_restart).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -212,14 +232,16 @@
     /*下架*/
     private void popo3(View view,final MyGoodsBean.ListhashBean item) {
         View popupView=View.inflate(mContext, R.layout.popu_options1,null);
-        // Width wraps the popup's content; it sits 10 px left of the anchor and 200 px above it.
+        // Width wraps the popup's content; it starts 10 px left of the anchor. It sits right above
+        // the anchor, or right below it when the space above is too small.
         final PopupWindow popupWindow = new PopupWindow(popupView,WindowManager.LayoutParams.WRAP_CONTENT,200 , true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(0));
         popupWindow.setFocusable(true);
         int[] location = new int[2];
         //获取在整个屏幕内的绝对坐标
         view.getLocationOnScreen(location);
-        popupWindow.showAtLocation(view,Gravity.NO_GRAVITY,location[0]-10,location[1] - popupWindow.getHeight());
+        int y = getPopupY(view, location[1], popupWindow.getHeight());
+        popupWindow.showAtLocation(view,Gravity.NO_GRAVITY,location[0]-10,y);
         //删除
         popupView.findViewById(R.id.popu_del).setOnClickListener(new View.OnClickListener() {
             @Override
